The saved-game lists sort names purely by the locale collator, so numbers inside names sort by character rather than by value. A player who saves "Game 1", "Game 2" … "Game 10" sees "Game 10" wedged between "Game 1" and "Game 2". The same thing happens with dates or sizes written as numbers in a name. Sorting should treat each run of digits as a number, whatever its length, while everything else keeps the current locale-aware order. Descending order should still be the exact reverse. Names without digits should keep today's order.

Today the comparator nested in the fragment does one thing. It hands both names to a `Collator` obtained from `Collator.getInstance()` and negates the result when the descending flag is set. `sortGameNameList` sets that flag and calls `Collections.sort` with the shared comparator. The collator is good at letters, because it follows the default locale's accent and case rules. It knows nothing about numbers, though. A digit is just another character that sorts before letters, and two digit strings compare position by position.

That is the cause of the awkward order. Take "Game 1", "Game 2" and "Game 10". Under the present lines the collator compares "Game 2" and "Game 10" at the sixth character, where '2' against '1' puts "Game 10" first. "Game 1" is a prefix of "Game 10", so it comes before it. Ascending order is therefore "Game 1", "Game 10", "Game 2", and descending is "Game 2", "Game 10", "Game 1". Game names are exactly the sort of text people number, so this shows up as soon as someone saves more than nine games under a common stem.

What I want is the usual natural order. Each name is split into alternating chunks of digits and non-digits. Chunks at the same position are compared, and the first difference decides. Non-digit chunks still go through the collator, so locale handling of letters is unchanged. When both chunks are digits, they are compared by numeric value. With that rule the three names above sort as "Game 1", "Game 2", "Game 10", and descending gives "Game 10", "Game 2", "Game 1".

For the numeric comparison I avoid parsing into an int or long. A name can hold a twenty-digit run, which would overflow or throw, and I don't want sorting to fail on a strange name. Instead I skip leading zeros in each run. A longer remaining run is then the larger number, and runs of equal length compare digit by digit, which is the same as comparing their values. This works for runs of any length and allocates nothing.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept other scripts' digits, and comparing those by char code would not give their numeric order. Leaving them inside text chunks keeps them under the collator, which is where they sit today.

Leading zeros need a decision. "Game 7" and "Game 007" are numerically equal chunk for chunk. If the comparator returned zero, the two names would count as equal and their relative order would depend only on their positions in the input list. I record the difference in run length for the first pair of numerically equal runs that differ in zeros. That difference is used only after every chunk has matched, so the shorter spelling comes first: "Game 7" before "Game 007". If even that is zero, I fall back to the collator on the whole names. This keeps the old answer for names that the chunking cannot tell apart.

The comparator must stay a consistent ordering, because `Collections.sort` can throw when the contract is broken. I check antisymmetry. Swapping the arguments flips the sign of each chunk comparison and of the leading-zero difference. It also flips which side has chunks left over: "a1" against "a" returns 1 and "a" against "a1" returns -1. The final collator fallback is antisymmetric on its own. The digit comparison returns -1, 0 or 1, and the zero difference is a small length difference. So negating for descending order never meets `Integer.MIN_VALUE`, and descending stays an exact mirror.

Another approach is to pad every digit run to a fixed width and feed the padded strings to the collator, or to build `CollationKey`s. Padding needs a maximum width, which brings back the length limit I just avoided. It also builds new strings for every comparison. Chunk-wise comparison with index arithmetic and substrings only for text chunks is simpler and has no limit.

I also consider making natural order an option next to the descending flag. Nothing suggests anyone wants the character-wise order of numbers, so I make it the behaviour of the comparator itself. The `setDesending` method and the `sortGameNameList` signature stay as they are. Save-as calls `sortGameNameList(gameNameList, false)` and needs no change. The saved-games screen has its own comparator over its items and probably orders them without this class, so its order probably stays as it is; that still has to be checked. If it should match, it can follow later.

Names without digits give one text chunk on each side. A single collator comparison on those chunks is the same comparison as before. If the collator calls them equal, the final fallback compares the whole names, which are those same chunks. So ordering among digit-free names is unchanged. Names that differ only in text before a number also keep their order, because the text chunk decides first.

Mixed positions work naturally. If one name has a digit chunk where the other has text, as with "Game 2" and "Game X", the collator compares the text chunks "Game " and "Game X", and "Game " sorts first as a prefix. That is the order the collator gave before, so digits still sort before letters. When one name runs out of chunks first, it sorts first, which matches the collator's treatment of a prefix.

The comments must follow. The file's opening description says names are ordered with a locale-aware collator. The javadoc on `sortGameNameList` only mentions the String requirement and the direction. The comment inside `compare` says the collator decides everything. All three need to describe the numeric runs, and I add a short class comment on the comparator explaining the chunk rules and the tie-breaking.

A test should pin these cases: "Game 1", "Game 10", "Game 2" sorting to 1, 2, 10 ascending and 10, 2, 1 descending; "Game 7" before "Game 007"; two thirty-digit runs that differ only in their last digit, ordered correctly without an exception; digit-free names in the same order the bare collator gives; and the sign of compare(a, b) being minus the sign of compare(b, a) over a mixed sample that includes prefixes such as "a" and "a1".

@@ -3,8 +3,9 @@
  * subclass may replace through newState, and restores it from the "state" sub-bundle;
  * onSaveInstanceState writes it back under the same key. onCreateView inflates the subclass
  * layout, takes the subclass's adapter, binds it to the list with id android.R.id.list and sends
- * row clicks to onListViewItemClick. sortGameNameList orders names with a locale-aware collator,
- * ascending or descending.
+ * row clicks to onListViewItemClick. sortGameNameList orders names ascending or descending in
+ * natural order: runs of digits compare by numeric value, so "Game 2" precedes "Game 10", and the
+ * rest of each name compares with a locale-aware collator.
  */
 package com.gmail.aojade.mathdoku.gamemgr;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Every element must be a String, because the comparator casts each one; the direction is set
-	 * before each sort, so one comparator serves both orders.
+	 * before each sort, so one comparator serves both orders. Numbers inside names are ordered by
+	 * value, and the descending order is the exact reverse of the ascending one.
 	 */
 	protected void sortGameNameList(List gameNameList, boolean desending) {
 
@@ -104,6 +106,12 @@
 		Collections.sort(gameNameList, _gameNameCmptor);
 	}
 
+	/**
+	 * Splits each name into alternating chunks of ASCII digits and other characters and compares
+	 * them pairwise. Digit chunks compare by value, whatever their length; other chunks compare
+	 * with the collator. When all chunks are equal, fewer leading zeros sort first, and after that
+	 * the collator decides on the whole names.
+	 */
 	protected static class GameNameComparator implements Comparator {
 
 		private final Collator _coll = Collator.getInstance();
@@ -116,15 +124,119 @@
 
 		public int compare(String lhs, String rhs) {
 
-			// The collator follows the default locale's rules rather than raw character codes;
-			// negating the result reverses the order for descending sorts.
-			int comp = _coll.compare(lhs, rhs);
+			// Runs of digits are compared by their numeric value, so "Game 2" comes before
+			// "Game 10"; everything else goes through the collator, which follows the default
+			// locale's rules rather than raw character codes. Negating the result reverses the
+			// order for descending sorts.
+			int comp = compareNatural(lhs, rhs);
 
 			return _descending ? -comp : comp;
+		}
+
+		private int compareNatural(String lhs, String rhs) {
+
+			int lhsLen = lhs.length();
+			int rhsLen = rhs.length();
+			int li = 0;
+			int ri = 0;
+
+			// The first difference in leading zeros between numerically equal runs; it decides
+			// only when nothing else does, so "Game 7" still precedes "Game 007".
+			int zeroDiff = 0;
+
+			while (li < lhsLen && ri < rhsLen) {
+
+				boolean lhsDigit = isDigit(lhs.charAt(li));
+				boolean rhsDigit = isDigit(rhs.charAt(ri));
+				int lhsEnd = chunkEnd(lhs, li, lhsDigit);
+				int rhsEnd = chunkEnd(rhs, ri, rhsDigit);
+
+				int comp;
+
+				if (lhsDigit && rhsDigit) {
+
+					comp = compareDigitRuns(lhs, li, lhsEnd, rhs, ri, rhsEnd);
+					if (comp == 0 && zeroDiff == 0) {
+						zeroDiff = (lhsEnd - li) - (rhsEnd - ri);
+					}
+				}
+				else {
+					comp = _coll.compare(lhs.substring(li, lhsEnd), rhs.substring(ri, rhsEnd));
+				}
+
+				if (comp != 0) {
+					return comp;
+				}
+
+				li = lhsEnd;
+				ri = rhsEnd;
+			}
+
+			// Every chunk matched so far; the name with chunks left over sorts after the other.
+			if (li < lhsLen) {
+				return 1;
+			}
+			if (ri < rhsLen) {
+				return -1;
+			}
+
+			if (zeroDiff != 0) {
+				return zeroDiff;
+			}
+
+			// The chunks are equal in value, so the collator decides on the whole names.
+			return _coll.compare(lhs, rhs);
 		}
 
 		void setDesending(boolean descending) {
 			_descending = descending;
+		}
+
+		private static int chunkEnd(String s, int start, boolean digits) {
+
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+				String rhs, int rhsStart, int rhsEnd) {
+
+			// Leading zeros carry no value; once they are skipped, the longer run is the larger
+			// number, and runs of equal length compare digit by digit. Nothing is parsed, so runs
+			// of any length compare correctly.
+			lhsStart = skipZeros(lhs, lhsStart, lhsEnd);
+			rhsStart = skipZeros(rhs, rhsStart, rhsEnd);
+
+			int lhsLen = lhsEnd - lhsStart;
+			int rhsLen = rhsEnd - rhsStart;
+			if (lhsLen != rhsLen) {
+				return lhsLen < rhsLen ? -1 : 1;
+			}
+
+			for (int k = 0; k < lhsLen; k++) {
+				int diff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static int skipZeros(String s, int start, int end) {
+
+			while (start < end && s.charAt(start) == '0') {
+				start++;
+			}
+			return start;
+		}
+
+		private static boolean isDigit(char c) {
+
+			// Only ASCII digits are read as numbers; other digit characters stay with the collator.
+			return c >= '0' && c <= '9';
 		}
 	}
 
